The global loading dialog can't be cancelled by the user, and it stays up until some caller closes it. If the code that should close it never runs, for example because a callback is lost, the user is stuck behind the dialog on a live page. Let a caller give an optional time limit when it shows the dialog, with or without a title or on a chosen activity. When the limit ends, the dialog closes by itself and the caller can react. Calls that give no limit must behave as they do today.

LoadingUtils keeps a single non-cancelable dialog in the dialog field. Once show has put it on screen, the object itself has only two ways to take it down: a dismiss call or one of its aliases, and a later show for a different activity. The user has no way out, because the dialog is non-cancelable by design. So each caller carries the whole duty of closing it, on success, on failure and on any path where a callback never arrives.

That duty is spread widely. Callers show the dialog in one place and close it in another, sometimes from inside a callback passed to a view model. If one such path is missed, the page stays blocked while the app is otherwise healthy. The object that owns the dialog is the right place for a safety net, because it is the only code that knows whether the dialog a timer was meant for is still the current one.

A caller could post its own delayed dismiss today, but that would be wrong in a subtle way. The dialog is shared, so a delayed dismiss from one request could close the dialog that a later request has just shown. The timer therefore has to be tied to the dialog's own life and dropped whenever the dialog is dismissed. I keep the pending Runnable in a timeoutTask field next to dialog and remove it at the top of dismissNow, before the early return for a null dialog.

The limit goes in as two trailing parameters with defaults, timeoutMillis and onTimeout, on show, on showLoading with a title and on showLoadingIn. The no-argument aliases showLoading and showGlobal stay as they are, since they only forward to show, and a caller who wants a limit without a title can call show directly. Calls such as show() and show(mContext) still compile and get a dialog without a limit. I also put JvmOverloads on the three functions, so that the shorter parameter lists they have today still exist for any Java caller, which probably has to be considered in a mixed code base.

A default of no limit is the only safe one. A fixed default, however generous, would start closing dialogs over long uploads or generation tasks whose callers rely on the dialog staying up. The constant NO_TIMEOUT is 0L, and any value of zero or below means no limit. That way a computed limit that comes out as zero or negative does not close the dialog almost at once.

The case that needs a decision is a repeated show on the same activity. Today show returns early when the dialog is showing and its ownerActivity equals the activity, so the second call has no effect at all. I keep the dialog in that case but let the latest call decide the limit. If the first call's limit survived, a second caller that asked for no limit would see its dialog vanish, which would break the promise that such a caller gets today's behaviour. The reverse also matters: a second caller that does give a limit should get it, even though the dialog was already up.

Take show(timeoutMillis = 10_000) at time zero, with no later call. The present show accepts only a context, so the closest call is show(), and that dialog stays up for as long as nobody dismisses it. Under the new lines the Runnable fires after about 10 seconds, closes the dialog and then runs onTimeout if one was given. If dismiss runs at 3 seconds instead, dismissNow removes the Runnable, so nothing happens at 10 seconds and onTimeout never runs.

Now take the same first call followed by a second show on the same activity at 4 seconds. If the second call also passes 10_000, the dialog closes at about 14 seconds, and only the second call's onTimeout runs. If the second call is a plain show(), the old limit is dropped and the dialog stays until it is dismissed, exactly as a plain show() leaves it today. In both cases the same dialog object remains on screen, so there is no flicker.

When the limit ends, the dialog is closed before onTimeout runs. This lets the callback show a message or even call show again, because by then dialog and timeoutTask are both cleared. If the owner activity has been destroyed in the meantime, the object still forgets the dialog, but onTimeout is skipped, since a callback written for that page would probably touch views that are gone. The owner is available because show already sets it on the dialog with setOwnerActivity.

A limit starts only when there is a dialog to limit. If show finds no activity, or finds one that is finishing or destroyed, it returns before the timer is set, and onTimeout is not called for that request. I state this in the KDoc, because a caller might otherwise treat the callback as a general request timeout. It isn't one: closing the dialog does not stop the work behind it, and cancelling that work remains the caller's decision.

Threading stays simple. The timer runs on mainHandler, so it is serialized with the bodies of show and dismiss, which also run on the main thread, and the new field needs no lock. A dismiss from a background thread that is still queued when the limit fires can arrive after onTimeout has run; dismissNow then finds a null dialog and returns, which is harmless. The comment on mainHandler says it is used only for posting from other threads, so that has to be corrected, along with the file header and the object's KDoc.

A test should pin down four things, ideally with a controllable main looper. A dialog with a limit closes and calls back once. A dismiss before the limit suppresses the callback, even if another dialog is shown afterwards. A second show on the same activity replaces the limit, including when it carries none. Finally, a titled show passes its limit on and still sets the title, because that function applies the text after show returns.

@@ -3,6 +3,8 @@
  * and the aliases that route to them, do their work on the main thread through runOnMain. show
  * takes an activity from the given context or from the top of AppActivityStack. It leaves a dialog
  * already showing on that activity alone, and otherwise closes the old one and builds a new one.
+ * A show call may carry a time limit, after which the dialog closes itself. The latest call that
+ * has a dialog on screen decides the limit, and every dismissal drops it.
  */
 package com.brivetia.base.ui.dialog
 
@@ -28,23 +30,41 @@
 /**
  * 全局加载框：同一时刻只显示一个，不可取消；未给出 Context 时显示在栈顶 Activity 上。
  * 可在任意线程调用，实际操作切到主线程。
+ * 默认一直显示到调用方关闭；给出时限时，到时自动关闭。
  */
 object LoadingUtils {
 
     /**
-     * Used only to post work from threads other than the main one.
+     * Posts work from threads other than the main one, and runs the time limit of the dialog.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var dialog: Dialog? = null
 
+    /** Closes the current dialog when its time limit ends; null while there is no limit. */
+    private var timeoutTask: Runnable? = null
+    private const val NO_TIMEOUT = 0L
+
     val instance: LoadingUtils get() = this
 
-    fun show(context: Context? = null) = runOnMain {
+    /**
+     * 显示加载框。[timeoutMillis] 大于 0 时，到时仍未关闭则自动关闭，再执行 [onTimeout]；默认不限时。
+     * 重复调用以最后一次的时限为准。没有可用的 Activity 时不显示，也不会执行 [onTimeout]；
+     * 所在 Activity 已销毁时同样不执行。
+     */
+    @JvmOverloads
+    fun show(
+        context: Context? = null,
+        timeoutMillis: Long = NO_TIMEOUT,
+        onTimeout: (() -> Unit)? = null
+    ) = runOnMain {
         val activity = context?.findActivity() ?: AppActivityStack.getTopActivity() ?: return@runOnMain
         if (activity.isFinishing || activity.isDestroyed) return@runOnMain
-        // Repeated show calls on one activity keep the current dialog, while a dialog on another
-        // activity is closed first.
-        if (dialog?.isShowing == true && dialog?.ownerActivity == activity) return@runOnMain
+        // Repeated show calls on one activity keep the current dialog and only replace its time
+        // limit, while a dialog on another activity is closed first.
+        if (dialog?.isShowing == true && dialog?.ownerActivity == activity) {
+            startTimeout(timeoutMillis, onTimeout)
+            return@runOnMain
+        }
         dismissNow()
         val binding = DialogLoadingBinding.inflate(LayoutInflater.from(activity))
         dialog = Dialog(activity).apply {
@@ -58,16 +78,30 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
         }
+        startTimeout(timeoutMillis, onTimeout)
     }
 
     fun showLoading() = show()
 
-    /** 带标题的加载框 */
-    fun showLoading(title: CharSequence) = runOnMain { show(); dialog?.findViewById<TextView>(R.id.tv_title)?.text = title }
+    /** 带标题的加载框，时限的含义同 [show] */
+    @JvmOverloads
+    fun showLoading(
+        title: CharSequence,
+        timeoutMillis: Long = NO_TIMEOUT,
+        onTimeout: (() -> Unit)? = null
+    ) = runOnMain {
+        show(timeoutMillis = timeoutMillis, onTimeout = onTimeout)
+        dialog?.findViewById<TextView>(R.id.tv_title)?.text = title
+    }
 
     fun showGlobal() = show()
 
-    fun showLoadingIn(activity: Activity) = show(activity)
+    @JvmOverloads
+    fun showLoadingIn(
+        activity: Activity,
+        timeoutMillis: Long = NO_TIMEOUT,
+        onTimeout: (() -> Unit)? = null
+    ) = show(activity, timeoutMillis, onTimeout)
 
     fun dismiss() = runOnMain { dismissNow() }
 
@@ -89,7 +123,27 @@
 
     fun hideAndRun(action: () -> Unit) = dismissThen(action)
 
+    private fun startTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        cancelTimeout()
+        if (timeoutMillis <= NO_TIMEOUT) return
+        val task = Runnable {
+            // Read before dismissNow clears the dialog. A destroyed page gets no callback.
+            val ownerAlive = dialog?.ownerActivity?.isDestroyed == false
+            dismissNow()
+            if (ownerAlive) onTimeout?.invoke()
+        }
+        timeoutTask = task
+        mainHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
     private fun dismissNow() {
+        // The limit belongs to this dialog and must not close a later one.
+        cancelTimeout()
         val current = dialog ?: return
         // Cleared first, so a dialog that can't be dismissed is still forgotten and the next show
         // starts fresh.
